The favourite button on the tour details page falls out of step with the real state. The status is fetched only the first time the page is shown. After a login, a logout or a change made elsewhere, returning to the page still shows the old check mark, and clicks may still act for the previous user. Tapping twice quickly sends two toggle requests, and nothing on screen responds until the server answers. The button should reflect the current user's state every time the page is shown. A tap should react at once, and only one toggle should run at a time.

Today the favourite button is wired up in one place only. `onResumePage` calls `updateCollectStatus()` inside the `if (firstVisibility)` block, next to the adapter setup. Every later resume, with `firstVisibility` false, does nothing. The check mark and click listener set by the first answer from `checkWhetherIsCollectedAsync` stay until a toggle finishes, because only the end of a toggle queries the status again.

That causes several visible faults. Take a user who opens the page while logged in, leaves it on the back stack, logs out on another page and returns. `onResumePage(false)` skips everything. The button still shows the old check mark, and its listener still holds the old `userId`, so a tap sends `toggleCollectStatusAsync` for an account that is no longer signed in. The same happens when a different user logs in: the listener captured `userId` and `isCollected` for the first user. And if the view point is collected or removed on another screen, this page keeps showing the stale value.

The second fault is the click handling itself. The listener captures `isCollected` and calls `toggleCollectStatusAsync(..., !isCollected, ...)` directly. Nothing stops a second tap before the first request returns. With `isCollected` false, two quick taps send two requests that both ask for collected = true. Each then triggers its own `updateCollectStatus`, so two status queries race. Their answers can land in any order, and whichever arrives last wins, even if it answers the older query. In the meantime the button gives no feedback at all; the check mark only moves after a round trip.

The third fault is what happens when a status query fails. The listener only acts on a `Boolean` message and otherwise leaves the button as it was. That is harmless now, because nothing changes the button before the answer. Once a tap flips the check mark straight away, a failed follow-up query would leave an unconfirmed mark on screen. So the optimistic update needs a fallback.

My plan first moves the `updateCollectStatus()` call out of the `firstVisibility` block, so the status is asked for on every resume. The adapter and the tab linking stay inside the block, since they must be built once; the existing comment about that stays true. This is cheaper and more dependable than listening for login events from elsewhere, which this page has no hook for. A resume is exactly when the user can see the button again.

Querying more often makes ordering matter, so each call to `updateCollectStatus` takes a number from an incrementing `collectStatusSerial`. Its listener applies the answer only if that number is still the latest and the fragment is still added. `onDestroyView` also bumps the counter, so an answer arriving after the view is gone is dropped instead of touching a stale button. I prefer a counter to cancelling tasks because `ViewsTask` offers no cancellation that I know of, and a counter needs nothing from it.

When no user is logged in, `updateCollectStatus` no longer just returns. It clears the remembered state, shows the button unchecked and disables it. Disabling is better than dropping the click listener. The listener the toolbar installed, or the one from an earlier login, can stay, but it cannot fire on a disabled view. The login test code waits until the right button's click listener class name contains the page name, which only happens after a logged-in query succeeds. That path still installs a lambda defined in this class, so that wait still works.

The toggle itself moves into its own method, `toggleCollectStatus(userId, viewId, wasCollected)`, which the lambda calls. A `collectTogglePending` flag makes extra taps return early while a toggle is in flight. The method also checks that the logged-in user is still the one the listener was built for. If not, it re-queries instead of toggling for the wrong account. It then shows the opposite check mark at once and disables the button. When the toggle ends, it clears the flag and calls `updateCollectStatus` again, but only if the fragment is still added and has a view. That re-query confirms the state, enables the button and installs a listener with the new value, as the old code did.

Consider the double tap with the new lines. The first answer was `false`, so the listener holds `wasCollected` false. The first tap sets the flag, shows checked and disabled, and sends a toggle asking for true. A second tap either hits a disabled view or is refused by the flag, so only one request goes out. When it ends, a new query with a higher serial runs. If it answers `true`, the button stays checked, becomes enabled, and its listener now holds true.

For failed queries, the page remembers the last confirmed state in `lastKnownCollected`, together with the user it belongs to. If the latest query for the same user answers with anything other than a `Boolean`, the button returns to that confirmed state instead of keeping an optimistic mark. If nothing is known for that user, the button is left alone, which matches today's behaviour for an unknown answer. Logging out clears the remembered state, so it never leaks to the next account.

One subtle case is a resume while a toggle is in flight. The resume query may answer with the value from before the toggle. I show that value but keep the button disabled while `collectTogglePending` is set. The toggle's own re-query then settles it. The enabled flag passed to the shared helper `showCollectState` is therefore `!collectTogglePending` in the answer path. That helper sets the check mark and enabled state only when the right button is a `CheckableImageButton`, the same test the current code makes before touching it.

Unchanged behaviour: a null view point is still sent as id -1, and type code 2 is still used for both the check and the toggle. The header comment and the method comment must be corrected, because the status no longer runs only on the first resume and after toggles. No new import is needed: `View` and `CheckableImageButton` are already imported, and `isAdded` and `getView` come from the fragment base class.

A test should pin down four things. After logging out and resuming, the button is unchecked and disabled. Two quick clicks produce a single toggle request. An answer from an older query arriving after a newer one does not overwrite it. A failed query after a toggle restores the last confirmed state rather than leaving the optimistic one.

@@ -3,7 +3,8 @@
  * strip in the action bar and a favorite button on its right. onSetuptActionBar finds the tab
  * layout. The first onResumePage builds the adapter, hands it the view point and links the tabs to
  * the pager. The favorite button's checked state and click action are set by updateCollectStatus,
- * which runs again after every toggle.
+ * which runs on every resume and again after every toggle. A toggle flips the check mark at once
+ * and keeps the button disabled until the server has answered and the state is queried again.
  */
 package com.valberix.guide.pages.tours;
 
@@ -51,6 +52,21 @@
     TabLayout actionTabLayout;
     TourDetailsFragmentsPagerAdapter pagerAdapter;
 
+    /**
+     * Counts status queries; an answer is applied only while its number is still the latest, so
+     * answers to a superseded query or for a destroyed view are dropped.
+     */
+    int collectStatusSerial;
+    /**
+     * True from the moment a toggle is sent until its answer arrives; clicks are ignored meanwhile.
+     */
+    boolean collectTogglePending;
+    /**
+     * Last collected state confirmed for collectStatusUserId, or null if none is known.
+     */
+    Boolean lastKnownCollected;
+    int collectStatusUserId;
+
     @Override
     public View onCreatePageView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Sets the inherited action bar layout id and right button drawable id while the page view
@@ -79,43 +95,102 @@
             if (actionTabLayout != null) {
                 actionTabLayout.setupWithViewPager(viewPager, true);
             }
-
+        }
+
+        // The status is queried on every resume, so a login, logout or change made on another
+        // page shows up when the user comes back here.
+        updateCollectStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any status query still in flight so its answer does not touch the old button.
+        collectStatusSerial++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the favorite state of the view point for the logged in user; without a user the
+     * button is shown unchecked and disabled. A null view point is sent as id -1, and type code 2
+     * is passed for both the check and the toggle. Only the answer to the latest query is applied.
+     */
+    protected void updateCollectStatus() {
+        final int serial = ++collectStatusSerial;
+
+        if (!AccountRequest.isLoggedIn()) {
+            lastKnownCollected = null;
+            showCollectState(false, false);
+            return;
+        }
+
+        final int userId = AccountRequest.getCurrentUser().getUserId();
+        final int viewId = viewPointBean == null ? -1 : viewPointBean.getViewId();
+
+        ViewsTask.checkWhetherIsCollectedAsync(true, userId, viewId, 2, new DefaultTaskEndListener() {
+            @Override
+            public void onTaskEnd(Object message) {
+                if (serial != collectStatusSerial || !isAdded()
+                        || !(getRightImageButton() instanceof CheckableImageButton)) {
+                    return;
+                }
+
+                if (message instanceof Boolean) {
+                    final boolean isCollected = (boolean) message;
+                    lastKnownCollected = isCollected;
+                    collectStatusUserId = userId;
+                    showCollectState(isCollected, !collectTogglePending);
+
+                    // The listener captures isCollected and requests its opposite. When the
+                    // toggle ends the status is queried again, which resets the checked state
+                    // and replaces this listener with one holding the new value.
+                    getRightImageButton().setOnClickListener(v -> toggleCollectStatus(userId, viewId, isCollected));
+                } else if (lastKnownCollected != null && collectStatusUserId == userId) {
+                    // A failed query falls back to the last confirmed state, so a check mark
+                    // flipped by a toggle does not stay on screen unconfirmed.
+                    showCollectState(lastKnownCollected, !collectTogglePending);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the opposite of wasCollected for the view point. The check mark flips at once and
+     * the button stays disabled until the answer arrives; the status is then queried again, which
+     * sets the confirmed state and enables the button. Clicks during a running toggle are ignored.
+     */
+    protected void toggleCollectStatus(final int userId, final int viewId, final boolean wasCollected) {
+        if (collectTogglePending) {
+            return;
+        }
+        if (!AccountRequest.isLoggedIn() || AccountRequest.getCurrentUser().getUserId() != userId) {
+            // The user changed since this state was shown; show the current user's state instead.
             updateCollectStatus();
-        }
-    }
-
-    /**
-     * Does nothing when no user is logged in. A null view point is sent as id -1, and type code 2
-     * is passed for both the check and the toggle.
-     */
-    protected void updateCollectStatus() {
-        if (AccountRequest.isLoggedIn()) {
-            final int userId = AccountRequest.getCurrentUser().getUserId();
-            final int viewId = viewPointBean == null ? -1 : viewPointBean.getViewId();
-
-            ViewsTask.checkWhetherIsCollectedAsync(true, userId, viewId, 2, new DefaultTaskEndListener() {
-                @Override
-                public void onTaskEnd(Object message) {
-
-                    // Acts only on a Boolean answer with a checkable right button; anything else
-                    // leaves the button as it was.
-                    if (message instanceof Boolean && getRightImageButton() instanceof CheckableImageButton) {
-                        final boolean isCollected = (boolean) message;
-                        ((CheckableImageButton) getRightImageButton()).setChecked(isCollected);
-
-                        // The listener captures isCollected and requests its opposite. When the
-                        // toggle ends the status is queried again, which resets the checked state
-                        // and replaces this listener with one holding the new value.
-                        getRightImageButton().setOnClickListener(v -> ViewsTask.toggleCollectStatusAsync(true, userId, viewId, 2
-                                , !isCollected, new DefaultTaskEndListener() {
-                                    @Override
-                                    public void onTaskEnd(Object message) {
-                                        updateCollectStatus();
-                                    }
-                                }));
-                    }
+            return;
+        }
+
+        collectTogglePending = true;
+        showCollectState(!wasCollected, false);
+
+        ViewsTask.toggleCollectStatusAsync(true, userId, viewId, 2, !wasCollected, new DefaultTaskEndListener() {
+            @Override
+            public void onTaskEnd(Object message) {
+                collectTogglePending = false;
+                if (isAdded() && getView() != null) {
+                    updateCollectStatus();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Sets the check mark and enabled state of the favorite button; does nothing when the right
+     * button is not checkable.
+     */
+    protected void showCollectState(boolean collected, boolean enabled) {
+        View button = getRightImageButton();
+        if (button instanceof CheckableImageButton) {
+            ((CheckableImageButton) button).setChecked(collected);
+            button.setEnabled(enabled);
         }
     }
 
